`EkycNewScreenView` takes the same `EkycRequestModel` as `HomeEkycRequestView`, but it ignores the chatbot fields. A model that carries chatbot text and a chatbot screen shows no way to reach the assistant on the new layout, and a caller cannot ask for one. Callers of `EkycNewScreenView` should be able to opt in by supplying a chatbot tap handler. They should then get the same compact gradient chatbot row that the older prompt has, below the icon list. Callers that do not opt in, and `HomeEkycRequestView` itself, must look and behave as they do today.

Both layouts are driven by one `EkycRequestModel`, as the header comment says, yet they differ in how much of it they honour. `HomeEkycRequestView` draws a 40dp row with the chatbot icon, `model.chatBot` as gradient text and `model.chatbotDesc` as a small caption. The scrolling body of `EkycNewScreenView` ends with `DetailsAndClickCard`, `ListContainer` and a 16dp spacer, and none of these calls is given a chatbot callback.

The signature is the root of the gap. `EkycNewScreenView` accepts `primaryClick`, `secondaryClick` and `annotationClick`, so even a model with full chatbot data has nowhere to send a tap. Drawing the text alone would produce a dead link. The feature therefore needs both a way to pass the handler in and a place in the layout where the row appears.

I want the entry to be opt-in. Some callers may already pass a model with `chatBot` filled in and rely on the new layout leaving it out, because one model serves both screens. If the row appeared from the data alone, those screens would change without anyone asking. A nullable `chatbotClick` that defaults to null ties the row to a caller that is ready to handle it.

The new parameter goes last, so existing calls that pass four arguments by position or by name keep their meaning. One call form deserves a check. If some caller passes `annotationClick` as a trailing lambda, that lambda would now bind to `chatbotClick`. Since `annotationClick` takes two arguments and returns a Boolean, a lambda with two named parameters fails to compile there instead of misbehaving silently. I still have to check that nobody uses that form.

For the drawing itself, the present row lives inline in `HomeEkycRequestView`. It holds a fair amount of detail: three spacers, a `GradientFillTextView` inside an `AndroidView`, a typeface looked up from a string resource and three gradient colours. Copying all that into the second layout would leave two versions to keep in step. I prefer to move it into one private composable, `InlineChatbotRow`, and call it from both places.

The helper takes a label, a caption and an `onClick`, not the whole model. That keeps the decision about when to draw the row with each layout, where it belongs, because the two layouts decide differently. It also leaves the tap in `HomeEkycRequestView` as the same expression, `chatbotClick(model.chatBotScreen)`, in the same position after the existing condition. The label there is the `it` of the surrounding `let`, which is the `chatBot` text that has just passed that condition.

The other candidate is `RenderChatbotButton`, which draws a full-width help-center button at 48dp. I do not choose it for the new layout. The header comment describes a sticky footer of buttons on that screen, so another wide button in the body would compete with the actions that matter there. The compact row reads as a side offer, which is what help should be next to a verification request.

The row goes at the end of the scrolling body, after `ListContainer(model)` and before the closing 16dp spacer. Placing it in the footer would keep it always on screen, but it would also take height from the body on small devices. I put an 8dp spacer in front of it so that it does not touch the list card. The spacer sits inside the condition, so a screen without the row keeps its present spacing.

Three things must hold before the new layout draws the row: `chatbotClick` is not null, `model.chatBot` is not null or empty, and `model.chatBotScreen` is not null. The last one matters because the handler takes a `ChatbotScreen`, and a row whose tap cannot name its screen would be useless. Going through `model.chatBotScreen?.let { screen -> ... }` covers that case and gives the click lambda a non-null value to capture.

Take a model with `chatBot` set to "Ask us", `chatbotDesc` null and a non-null `chatBotScreen`. Under the present lines `EkycNewScreenView` goes straight from the list to the 16dp spacer, and "Ask us" appears nowhere. Under the new lines, with a handler supplied, the body shows the icon and "Ask us" in the gradient, and a tap on that text calls the handler with the model's screen. The caption goes through `toValidString`, as it already does in the older prompt.

Now take the same model without a handler. `chatbotClick` is null, the condition fails at its first test, and the body has the same children as today. The result is also unchanged if a handler is supplied but `chatBot` is "" or null. In `HomeEkycRequestView`, "Ask us" that passes the existing condition yields the same icon, the same 14f gradient text and the same caption as before, only drawn through the helper.

One limitation travels with the row. The `AndroidView` factory runs only when the platform view is first created, so a changed label on recomposition does not reach the gradient text. I keep that behaviour and the comment that explains it, because changing it would alter the older prompt, and this task does not ask for that. The click handler is not affected, since it sits in the modifier and not in the factory.

Some comments need to follow the code. The file header lists what the scrolling body of `EkycNewScreenView` contains, so it has to mention the optional row. The KDoc on `EkycNewScreenView` should state the three conditions, because a caller who supplies a handler and sees nothing will look there first. The comments that describe the gradient text and the caption move along with the code they explain.

A Compose UI test should pin down the opt-in. With `chatBot` "Ask us", `chatbotDesc` "Need help?" and a handler, the caption "Need help?" should exist in `EkycNewScreenView`. It should be absent when the handler is left out, when `chatBot` is empty, or when `chatBotScreen` is null. A further case should tap the gradient text and check that the handler receives the model's screen exactly once. The same caption check on `HomeEkycRequestView` would guard the move into the shared helper.

@@ -3,8 +3,9 @@
  * click callbacks supplied by the caller. HomeEkycRequestView stacks a scrollable image, title and
  * message above a bottom area holding an optional chatbot row, an optional primary button and one
  * of several secondary actions. EkycNewScreenView uses a Scaffold with a top bar, a sticky footer
- * of buttons and a tip, and a scrolling body made of a header image, an overlapping detail card
- * and an icon list. Private helpers pick which chatbot or secondary button to draw from chatBot,
+ * of buttons and a tip, and a scrolling body made of a header image, an overlapping detail card,
+ * an icon list and an optional chatbot row, which both layouts draw through the same helper.
+ * Private helpers pick which chatbot or secondary button to draw from chatBot,
  * chatBotScreen, extendInfo.businessType and status.
  */
 package my.com.dorrevia.home.ekyc
@@ -132,50 +133,11 @@
                     } ==
                             true
         }?.let {
-            Row(
-                    modifier =
-                            Modifier.padding(start = 16.dp, end = 16.dp)
-                                    .height(40.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-            ) {
-                Spacer(modifier = Modifier.width(4.dp))
-                Image(
-                        painter = painterResource(R.drawable.help_center_chatbot),
-                        contentDescription = "Img"
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The factory runs only when the platform view is first created, so text, size,
-                // font and gradient are set once; there is no update block to re-apply them when
-                // the model changes on recomposition.
-                AndroidView(
-                        factory = { mContext ->
-                            GradientFillTextView(mContext).apply {
-                                setText(model.chatBot)
-                                setTextSize(14f)
-                                setTypefaceName(
-                                        mContext.getString(
-                                                my.com.dorrevia.ewallet.library.ui.R.string.font_type_rb_Bold
-                                        )
-                                )
-                                setGradientColors(
-                                        android.graphics.Color.parseColor("#0062FF"),
-                                        android.graphics.Color.parseColor("#8F78FF"),
-                                        android.graphics.Color.parseColor("#FD6D7A"),
-                                )
-                            }
-                        },
-                        modifier = Modifier.clickableWithoutRipple { chatbotClick(model.chatBotScreen) }
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // A small caption after the gradient text, drawn from chatbotDesc through
-                // toValidString.
-                Text(
-                        text = toValidString(model.chatbotDesc),
-                        color = Color(0xFF787878),
-                        style = cTextStyle().xSmall
-                )
-            }
+            InlineChatbotRow(
+                    label = it,
+                    caption = toValidString(model.chatbotDesc),
+                    onClick = { chatbotClick(model.chatBotScreen) }
+            )
         }
         // The primary button is drawn only when primary is non-null and non-empty; otherwise only
         // the 16dp spacer below separates the chatbot row from the secondary action.
@@ -200,14 +162,16 @@
 
 /**
  * Unlike HomeEkycRequestView, the primary button here is drawn whatever the value of primary, and
- * the title goes to the top bar instead of the body.
+ * the title goes to the top bar instead of the body. The compact chatbot row closes the scrolling
+ * body only when chatbotClick is supplied, chatBot is non-empty and chatBotScreen is non-null.
  */
 @Composable
 fun EkycNewScreenView(
         model: EkycRequestModel,
         primaryClick: () -> Unit,
         secondaryClick: () -> Unit,
-        annotationClick: ((AnnotatedString, Int) -> Boolean)?
+        annotationClick: ((AnnotatedString, Int) -> Boolean)?,
+        chatbotClick: ((screen: ChatbotScreen) -> Unit)? = null
 ) {
     // The bar's back arrow acts as the system back.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -293,6 +257,18 @@
                     // column, so both scroll under the fixed top bar and sticky footer.
                     DetailsAndClickCard(model.extendInfo, annotationClick)
                     ListContainer(model)
+                    // The chatbot row is opt-in: without a handler the chatbot fields are ignored.
+                    // The screen must be known too, because a tap hands it to the handler.
+                    if (chatbotClick != null && !model.chatBot.isNullOrEmpty()) {
+                        model.chatBotScreen?.let { screen ->
+                            Spacer(modifier = Modifier.height(8.dp))
+                            InlineChatbotRow(
+                                    label = toValidString(model.chatBot),
+                                    caption = toValidString(model.chatbotDesc),
+                                    onClick = { chatbotClick(screen) }
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
@@ -421,6 +397,49 @@
 }
 
 /**
+ * The compact 40dp chatbot row shared by both layouts: the chatbot icon, the label as gradient
+ * text and a small caption. Only the gradient text is clickable.
+ */
+@Composable
+private fun InlineChatbotRow(label: String, caption: String, onClick: () -> Unit) {
+    Row(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp).height(40.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+    ) {
+        Spacer(modifier = Modifier.width(4.dp))
+        Image(
+                painter = painterResource(R.drawable.help_center_chatbot),
+                contentDescription = "Img"
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The factory runs only when the platform view is first created, so text, size, font and
+        // gradient are set once; there is no update block to re-apply them when the label changes
+        // on recomposition.
+        AndroidView(
+                factory = { mContext ->
+                    GradientFillTextView(mContext).apply {
+                        setText(label)
+                        setTextSize(14f)
+                        setTypefaceName(
+                                mContext.getString(my.com.dorrevia.ewallet.library.ui.R.string.font_type_rb_Bold)
+                        )
+                        setGradientColors(
+                                android.graphics.Color.parseColor("#0062FF"),
+                                android.graphics.Color.parseColor("#8F78FF"),
+                                android.graphics.Color.parseColor("#FD6D7A"),
+                        )
+                    }
+                },
+                modifier = Modifier.clickableWithoutRipple { onClick() }
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // A small caption after the gradient text.
+        Text(text = caption, color = Color(0xFF787878), style = cTextStyle().xSmall)
+    }
+}
+
+/**
  * Draws the help-center chatbot button full width at 48dp, with bold text from the shared font
  * resource at size 16, passing chatBotScreen as the source page, then adds a 16dp gap below.
  */
